The block deal of a deal package is stored only as a position in the deal list, and nothing keeps that position honest. Removing a deal that sits before the block deal makes the package report the wrong deal. Replacing the list or clearing it leaves the old position pointing at whatever happens to be there. `setBlockDeal` silently does nothing. A negative index makes `getBlockDeal` throw instead of returning null.

The block deal should stay the same deal across these changes, or become unset when that deal leaves the list. Callers should also be able to choose the block deal by the deal itself.

The package keeps its block deal as `blockDealIndex`, a zero-based position into `deals`, and `getBlockDeal` reads the deal at that position. The class header already states the rule that follows from this: the index has to be kept in step when deals are added, removed or replaced. Only `replaceDeal` and `addDeal` meet that rule today. `replaceDeal` keeps the slot and `addDeal` appends, so neither moves anything. `removeDeal`, `clearDeals` and `setDeals` change positions or drop the list and never touch the index.

Take deals [a, b, c] with `blockDealIndex` 2, so the block deal is c. Today `removeDeal(a)` calls `deals.remove(a)`, leaving [b, c] while the index is still 2. `getBlockDeal` then sees `deals.size() <= 2` and returns null, although c is still in the package. With the index at 1 instead, the same removal would make c look like the block deal. That is worse, because it gives a confident wrong answer rather than null. `clearDeals` leaves a stale index behind. A later `addDeal` could then make an unrelated deal the block deal without anyone asking.

`setDeals` has the same gap, and one more. It skips null elements, so positions in the copy need not match positions in the argument. Take deals [a, b] with index 1, so the block deal is b, and call `setDeals([b, null, a])`. The new list is [b, a], and today the index 1 now names a. The block deal has silently switched.

Then there is `setBlockDeal`, which has an empty body. A caller using the business-object view of a package has no way to choose the block deal. The call compiles and quietly does nothing. The only working route is `setBlockDealIndex`, which forces the caller to work out positions themselves.

I considered replacing the index with a direct reference to the block deal. That would make all the bookkeeping disappear. But `toMessageAdapter` and `populate` carry `BLOCK_DEAL_INDEX` as an integer on the wire, and `getBlockDealIndex` and `setBlockDealIndex` are public and used from tests. The stored format and those accessors have to stay. So the index remains the single source of truth, and the mutators that move positions update it.

In `removeDeal` I use `indexOf` to find the first equal element, which is the same element `List.remove(Object)` would drop. Then I remove by that position. If nothing matches, nothing changes, as today, including the empty list created when `deals` was null. If the removed position equals the block index, the block deal is gone and the index becomes null. If it lies before the block index, the index moves down by one. If it lies after, nothing moves. In the example above, removing a from [a, b, c] with index 2 leaves [b, c] with index 1, and `getBlockDeal` still returns c. An index that was already past the end and sits beyond the removed slot is also shifted down. That keeps it at the same distance from the surviving deals, which seems least surprising.

`clearDeals` simply sets the index to null, because no deal remains to be the block deal.

For `setDeals` I remember the block deal before the copy, and only if the index currently names a real slot. After the copy I look that deal up in the new list. If it is found, the index points at its first occurrence; if not, the index becomes null. In the [a, b] example, b is found at 0 in [b, a], so the index becomes 0 and the block deal stays b. A null argument leaves `deals` null, and the lookup then gives null.

If the index is null, or does not name a slot of the present list, I leave it untouched. This matters for compatibility. A caller may pick the index before supplying the list, and `populate` may set an index without any list. Resetting such an index would quietly break that pattern. In the usual flow, as in the helper tests, the package is new, `setDeals` runs first and `setBlockDealIndex(0)` follows, so nothing changes there.

A block deal that is itself a null element, which `addDeal(null)` allows, is remembered as null. The new list never holds nulls, so the index ends up null. That is correct, since the null block deal did not survive the copy.

`setBlockDeal` becomes real. A null argument clears the choice and leaves the list alone. If the deal is already present, the index points at its first occurrence. Otherwise I append it through `addDeal`, which creates the list when needed, and point at the last slot. I prefer appending over throwing, because "make this the block deal" on a package that lacks it reads most naturally as including it. It also mirrors `addDeal`'s permissive style. Refusing would give callers a new exception to handle for no clear gain. A small private `positionOf` helper serves both `setBlockDeal` and `setDeals`. It returns the first matching position or null, and null when the list itself is null.

`getBlockDeal` currently guards only the upper bound. With `setBlockDealIndex(-1)`, or a negative value read by `populate`, the check `deals.size() <= i` is false. The method then calls `deals.get(-1)`, which throws `IndexOutOfBoundsException`. Adding `i < 0` to the guard makes a negative index behave like one past the end and return null. That matches the method's stated intent of giving null instead of an exception. This is a visible difference for anyone who relied on the exception, and the task says so.

Two comments need mending. The header sentence about keeping the index in step should now describe which methods do that work. The `getDeals` comment should warn that edits made directly through the returned live list bypass this bookkeeping and do not move the index. I am not wrapping the returned list. Callers may well mutate it on purpose, and changing its type or behaviour is outside the task. The `replaceDeal` comment stays true, since it already keeps the slot.

Nothing changes in `toMessageAdapter` or `populate`: the same four keys and the same value types. `addDeal`, `replaceDeal`, `setParent`, `setId` and `toString` are untouched. Code that constructs a package, calls `setDeals` and sets an index afterwards behaves exactly as before.

Tests should pin down the following. Removing a deal before the block deal shifts the index. Removing the block deal unsets it. Removing a missing deal changes nothing. `clearDeals` unsets the index. `setDeals` with the block deal present at a new position, including a case with skipped nulls, follows it. `setDeals` without it unsets the index. `setDeals` on a package whose index was set before any list keeps that index. `setBlockDeal` with a present deal, an absent deal (which gets appended) and null behaves as described. Finally, `getBlockDeal` with index -1 returns null instead of throwing.

@@ -3,8 +3,9 @@
  * the block deal by its position in the deal list. It writes all four values to a message and
  * reads them back through the Messageable writer and reader. The deal list starts null. setDeals
  * copies into a fresh list, while addDeal, removeDeal and clearDeals first create an empty list,
- * so after any of these the list is non-null. getBlockDeal looks the deal up by blockDealIndex, so
- * that index has to be kept in step when deals are added, removed or replaced.
+ * so after any of these the list is non-null. getBlockDeal looks the deal up by blockDealIndex;
+ * setDeals, removeDeal and clearDeals move or clear that index so that it keeps naming the same
+ * deal, and setBlockDeal chooses the block deal by the deal itself.
  */
 package com.valrivik.api.java;
 
@@ -58,7 +59,7 @@
 
     /**
      * Returns the internal list itself, so changes made through the returned collection change
-     * this package; the result may be null.
+     * this package; the result may be null. Changes made that way do not move blockDealIndex.
      */
     public final java.util.Collection<Deal> getDeals() {
         return deals;
@@ -67,9 +68,20 @@
     /**
      * A null argument sets deals to null; otherwise the elements are copied into a new list and
      * null elements are skipped, e.g. [a, null, b] becomes [a, b], and later changes to the passed
-     * collection do not reach this package.
+     * collection do not reach this package. If blockDealIndex names a slot of the present list,
+     * that deal stays the block deal at its first position in the new list, or no block deal is
+     * chosen if the new list does not hold it; any other blockDealIndex is left as it is.
      */
     public final void setDeals(java.util.Collection<? extends com.valrivik.api.businessObjects.Deal> theDeals) {
+        boolean hadBlockDeal = false;
+        Deal block = null;
+        if ((blockDealIndex != null) && (deals != null)) {
+            int b = blockDealIndex.intValue();
+            if ((b >= 0) && (b < deals.size())) {
+                hadBlockDeal = true;
+                block = deals.get(b);
+            }
+        }
         if (theDeals == null) {
             this.deals  = null;
         }
@@ -84,6 +96,9 @@
                 this.deals.add(el);
             }
         }
+        if (hadBlockDeal) {
+            this.blockDealIndex = positionOf(block);
+        }
     }
 
     public final void addDeal(com.valrivik.api.businessObjects.Deal el) {
@@ -98,8 +113,23 @@
         if (deals == null) {
             deals = new java.util.ArrayList<Deal>(4);
         }
-        // List.remove drops only the first element equal to el and does nothing if there is none.
-        deals.remove(el);
+        // Only the first element equal to el is dropped and nothing happens if there is none. A
+        // block deal after it moves down one place; removing the block deal itself leaves no
+        // block deal chosen.
+        int idx = deals.indexOf(el);
+        if (idx < 0) {
+            return;
+        }
+        deals.remove(idx);
+        if (blockDealIndex != null) {
+            int block = blockDealIndex.intValue();
+            if (block == idx) {
+                blockDealIndex = null;
+            }
+            else if (block > idx) {
+                blockDealIndex = Integer.valueOf(block - 1);
+            }
+        }
     }
 
     public final void clearDeals() {
@@ -107,6 +137,7 @@
             deals = new java.util.ArrayList<Deal>(4);
         }
         deals.clear();
+        blockDealIndex = null;
     }
 
     public final void replaceDeal(com.valrivik.api.businessObjects.Deal oldDeal, com.valrivik.api.businessObjects.Deal newDeal)
@@ -126,9 +157,9 @@
         Deal result = null;
         if (blockDealIndex != null) {
             int i = blockDealIndex.intValue();
-            // An index past the end gives null rather than an exception, e.g. index 3 with two
-            // deals returns null.
-            if ((deals == null) || (deals.size() <= i)) {
+            // An index past the end or below zero gives null rather than an exception, e.g.
+            // index 3 with two deals, or index -1, returns null.
+            if ((deals == null) || (i < 0) || (deals.size() <= i)) {
                 return null;
             }
             result = deals.get(i);
@@ -136,7 +167,33 @@
         return result;
     }
 
+    /**
+     * Marks deal as the block deal. If deals already holds it, blockDealIndex points at its first
+     * occurrence; otherwise it is appended, as addDeal would, and becomes the block deal. A null
+     * argument leaves no block deal chosen and does not change deals.
+     */
     public void setBlockDeal(Deal deal) {
+        if (deal == null) {
+            blockDealIndex = null;
+            return;
+        }
+        Integer pos = positionOf(deal);
+        if (pos == null) {
+            addDeal(deal);
+            pos = Integer.valueOf(deals.size() - 1);
+        }
+        blockDealIndex = pos;
+    }
+
+    /**
+     * Position of the first deal equal to deal, or null if deals is null or holds no such deal.
+     */
+    private Integer positionOf(Deal deal) {
+        if (deals == null) {
+            return null;
+        }
+        int idx = deals.indexOf(deal);
+        return (idx < 0) ? null : Integer.valueOf(idx);
     }
 
     public void toMessageAdapter(com.velterio.message.MessageableWriter ma)
